When a test expects a screen to open and none was started, the helper that takes the next started activity breaks with a bare NullPointerException. The same happens if the started intent names no component. Either way the report is an error, not a failure saying which screen was expected. Both cases should fail with a message naming the expected screen.

nextStarted takes the application's next started intent from the Robolectric shadow and compares `intent.getComponent().getClassName()` with the expected class name. `getNextStartedActivity()` returns null when nothing was started, so the dereference throws a NullPointerException. The helper's own comment accepts that ("an exception is thrown if nothing was started"). A start without a component, such as an implicit intent built from an action, also gives a null `getComponent()` and the same exception. Every test in the class goes through this helper, for example after clicking my_login, my_leyingdan or my_settings. A screen that stops opening is exactly the regression these tests should catch, and today JUnit reports it as an error in the helper, not as a failed expectation.

Wrapping the call in try/catch, or returning null and letting callers check, would be worse. The callers use the returned intent straight away to build the next activity or to read extras such as updateCount. The helper should stop the test at the point of the missing start. Two `assertNotNull` checks with messages do that: one on the intent, one on its component. The existing `assertEquals` on the class name stays as it is, so a start of the wrong class still fails as it does now. assertNotNull needs a new static import next to the other Assert imports.

Take a test that expects LoginActivity after clicking my_login. If nothing was started, it currently dies with a NullPointerException inside nextStarted. With the checks, it fails with "expected LoginActivity to be started, but nothing was". If the intent is implicit, the message includes the intent's own text, so the action is visible. If LoginActivity really was started, both checks pass and the same intent is returned as before.

The comment above the lookup has to change, because it describes the exception behaviour. No test changes what it asserts. Only the way a missing or implicit start is reported becomes clearer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,13 @@
     }
 
     private static Intent nextStarted(Class<?> expected) {
-        // Takes the application's next started activity; the assertion fails if it is another
-        // class, and an exception is thrown if nothing was started.
+        // Takes the application's next started activity. The test fails, naming the expected
+        // class, if nothing was started, if the started intent names no component (an implicit
+        // start), or if it is another class.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + expected.getSimpleName() + " but got an implicit start: " + intent,
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
